The hero upgrade screen repeats the same few facts in many places. The cap of 10 levels appears as bare literals in the upgrade check, the popup's range check and the row drawing. The 15-tick slide length appears in four conditions in Update and in four PopupMoveTick calls. The 55 px row step is written separately for the touch buttons and the drawn rows. Paint also duplicates the whole row-text block for maxed and unmaxed rows, and the screen and popup slides are computed twice by the same branch. These should be consolidated so each fact lives in one place, with behaviour and drawing unchanged.

The class drives one screen with two small state machines. The screen uses STATE_START, STATE_RUN and STATE_END with `tick`. The popup uses POPUP_STATE_START, POPUP_STATE_RUN and POPUP_STATE_END with `popupTick`. Both slide horizontally during START and END. Both finish a phase once their tick exceeds 15. Both compute the slide offset the same way: `Applet.PopupMoveTick(75, 15, tick, 1)` for START and `(..., 2)` for END. In Paint that if/else-if block is written once for `x` and once for `popupX`, differing only in which state and tick it reads.

The level cap is the second repeated fact. InputKey rejects `level >= 10`. ChangePopup rejects `level > 10`. Paint branches on `level < 10`, indexes `gosRecordStepCoin[row][10]` for maxed rows and prints the literal `"( 10"`. If the cap ever moved, five spots would need to change together, and nothing ties them to each other.

The third is the row layout. TouchSetting steps `btnY += 55` and Paint steps `rowY += 55`. The comment in TouchSetting already says the two must match, so a single shared value is the honest way to state that.

The most visible duplication is inside Paint's row loop. The `level < 10` branch and the maxed branch both format `STR_SRC_CODE[4]` with the row name and a step value. Both draw that string at `rowY - 8`, set colour `0xFFFF6600` and draw the orange `"( n" + STR_SRC_QUEST[13] + " )"` label at `rowY + 12`. The only real differences are two. Level 0 draws the text on one line at `rowY` with no label. The right-hand side is either cost icon, cost number and plus button, or max button and "max" text. The rest is copy and paste.

My plan has four parts. I introduce private constants for the level cap (10), the slide length (15) and the row step (55). I add one small static helper that takes a base x, a phase and that phase's tick, and returns the shifted x. I use the constants in every place that currently spells the numbers out. I fold Paint's row drawing into one text section followed by a single branch for the right-hand button area.

The helper works for both the screen and the popup because the state values line up exactly. STATE_START and POPUP_STATE_START are both 0, and STATE_END and POPUP_STATE_END are both 2. The class comment already notes that popup states share 0..2. Comparing against STATE_START and STATE_END therefore handles popupState correctly.

The helper takes the base x and adds to it with `+=`, rather than returning the raw offset. The existing code uses compound assignment on an int, and that compiles whatever numeric type PopupMoveTick returns. Keeping the same form inside the helper guarantees the arithmetic and narrowing stay identical, without my having to assume the return type. When the phase is RUN, the base x comes back unchanged, exactly as today when neither branch fires.

For the row loop I compute a `shownLevel` that is `level` when below the cap and the cap otherwise. The text section then indexes `gosRecordStepCoin[row][shownLevel]`. It draws on one line when `shownLevel == 0`; otherwise it draws shifted up with the label `"( " + shownLevel + ...`. The right-hand branch still tests the real `level < MAX_GOS_LEVEL`. Below the cap it draws imgIconShopSm, the cost number and the plus button. At or above the cap it draws imgHeroBtnMax and the outlined `STR_SRC_ETC_2[36]` text. The draw order matches today's order in both cases: text, optional label, then the button area.

Two examples check this. Take a row at level 3. Today the `level < 10` branch formats with `gosRecordStepCoin[row][3]`, draws at `rowY - 8`, and prints `"( 3" + STR_SRC_QUEST[13] + " )"`. It then draws the icon, `gosRecordNextStepCoin[3]` and the plus button. Under the new lines, `shownLevel` is 3, so the text section produces exactly the same string, position and label, and `level < MAX_GOS_LEVEL` selects the same three draws.

Now take a row at level 10. Today the else branch formats with `gosRecordStepCoin[row][10]` and draws at `rowY - 8`. It prints `"( 10" + STR_SRC_QUEST[13] + " )"`, then draws the max button and text. Under the new lines, `shownLevel` is 10, which is not 0, so the text goes to `rowY - 8`. The label becomes `"( " + 10 + ...`, which concatenates to the same `"( 10..."` string. The max branch is then taken.

I also checked the edges. A stored level above 10, say 12, falls into today's else branch and is shown as 10. With `shownLevel` clamped to the cap, the new code shows it as 10 too. A negative level today reaches `gosRecordStepCoin[row][level]` with a negative index and throws. The new code uses the same negative value as the index, so it fails the same way. I am not papering over that here, because changing it would be a behaviour change, not a refactor.

In Update, the four `> 15` comparisons become `> SLIDE_TICKS`. A START phase still ends on the sixteenth call, and an END phase still frees images and returns 1 after the same count. I reword the method comment to name the constant. The InputKey and ChangePopup comments still read correctly: "0..9 can be upgraded" and "level must be 1..10" follow directly from the cap being 10. The TouchSetting comment about the 55 px step also stays true, since the shared constant is 55.

Other files only reach the public members: heroPage's init, Update, Paint, TouchSetting and InputKey, plus the public `state` and `popupType` fields and the public STATE_ and POPUP_ constants that the test reads. All of these keep their names and values. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. After init and sixteen Update calls, `state` is STATE_RUN; after fifteen calls it is still STATE_START. Upgrading a row from level 9 opens POPUP_HEROSKILL_UPGRADE, and a further press on that row, now at 10, leaves `popupType` unchanged. After the popup is closed, sixteen further Update calls return `popupType` to POPUP_NONE. Those checks cover some, not all, of the places where the slide length and level cap now come from a single definition.

@@ -34,6 +34,12 @@
     public static final int STATE_END = 2;
     public static final int STATE_RUN = 1;
     public static final int STATE_START = 0;
+    /** Highest step a gos record row can reach; rows at this level show the max button. */
+    private static final int MAX_GOS_LEVEL = 10;
+    /** Ticks that the START and END slides of both the screen and the popup last. */
+    private static final int SLIDE_TICKS = 15;
+    /** Vertical distance between two list rows, shared by TouchSetting and Paint. */
+    private static final int ROW_STEP = 55;
     /**
      * These five images are created together in Load and released together in Free; imgPopup being
      * null is what Load checks to decide whether to create them.
@@ -120,7 +126,7 @@
         // at lcd_h - 955 match rowY in Paint (listY + 75 = y - 955).
         for (int row = 0; row < CharacterManager.GOS_RECORD_MAXNUM; row++) {
             TouchScreen.mButton[TouchScreen.button_count].SetButton(1, btnX, btnY, 110, 50, 1, 1, 0, row);
-            btnY += 55;
+            btnY += ROW_STEP;
             TouchScreen.button_count++;
         }
         // Close button at the same spot Paint draws imgBtnClr_2 (x + 310, y - 1070).
@@ -150,7 +156,7 @@
                 int level = CharacterManager.defaultHeroData.GetGosRecord(TouchScreen.paramStore);
                 // A level outside 0..9 cannot be upgraded: this path plays effect 3 and shows a
                 // notice, lowering noticeStringCount by one first when it is above zero.
-                if (level < 0 || level >= 10) {
+                if (level < 0 || level >= MAX_GOS_LEVEL) {
                     Sound.SetEf(3);
                     if (Applet.noticeStringCount > 0) {
                         Applet.noticeStringCount--;
@@ -209,7 +215,7 @@
                 }
                 // The level must be 1..10 because the message reads steps level - 1 and level.
                 // Each gosRecordStepCoin row therefore needs indices 0..10.
-                if (level < 1 || level > 10) {
+                if (level < 1 || level > MAX_GOS_LEVEL) {
                     ChangePopup(POPUP_NONE, 0, 0, 0);
                     return;
                 }
@@ -235,9 +241,9 @@
     }
 
     /**
-     * Popup and screen advance in the same call, each with its own tick. The START phases end on
-     * the 16th tick (tick > 15). END frees images and returns 1 as the only signal that the screen
-     * is done.
+     * Popup and screen advance in the same call, each with its own tick. The START and END phases
+     * end once their tick passes SLIDE_TICKS, i.e. on the 16th tick. END frees images and returns
+     * 1 as the only signal that the screen is done.
      */
     public int Update() {
         this.tick++;
@@ -246,10 +252,10 @@
             if (this.popupState != POPUP_STATE_START) {
                 // Closing the popup after its slide-out routes through ChangePopup(POPUP_NONE),
                 // which restores the list buttons.
-                if (this.popupState == POPUP_STATE_END && this.popupTick > 15) {
+                if (this.popupState == POPUP_STATE_END && this.popupTick > SLIDE_TICKS) {
                     ChangePopup(POPUP_NONE, 0, 0, 0);
                 }
-            } else if (this.popupTick > 15) {
+            } else if (this.popupTick > SLIDE_TICKS) {
                 // Buttons are rebuilt only once the popup has finished sliding in, so its close
                 // button cannot be pressed mid-animation.
                 this.popupState = POPUP_STATE_RUN;
@@ -257,28 +263,36 @@
             }
         }
         if (this.state != STATE_START) {
-            if (this.state == STATE_END && this.tick > 15) {
+            if (this.state == STATE_END && this.tick > SLIDE_TICKS) {
                 Free();
                 return 1;
             }
-        } else if (this.tick > 15) {
+        } else if (this.tick > SLIDE_TICKS) {
             ChangeState(STATE_RUN);
         }
         return 0;
     }
 
     /**
-     * During START and END, the whole screen is shifted horizontally by PopupMoveTick, driven by
-     * tick.
+     * Shifts baseX by the slide offset of a START (direction 1) or END (direction 2) phase; in RUN
+     * it is returned unchanged. The screen states and the popup states share the values START = 0
+     * and END = 2, so both animations use this.
+     */
+    private static int SlideX(int baseX, int phase, int phaseTick) {
+        if (phase == STATE_START) {
+            baseX += Applet.PopupMoveTick(75, SLIDE_TICKS, phaseTick, 1);
+        } else if (phase == STATE_END) {
+            baseX += Applet.PopupMoveTick(75, SLIDE_TICKS, phaseTick, 2);
+        }
+        return baseX;
+    }
+
+    /**
+     * During START and END, the whole screen is shifted horizontally by SlideX, driven by tick.
      */
     public void Paint() {
-        int x = Graph.lcd_cw;
+        int x = SlideX(Graph.lcd_cw, this.state, this.tick);
         int y = Graph.lcd_h;
-        if (this.state == STATE_START) {
-            x += Applet.PopupMoveTick(75, 15, this.tick, 1);
-        } else if (this.state == STATE_END) {
-            x += Applet.PopupMoveTick(75, 15, this.tick, 2);
-        }
         Graph.DrawImage(this.imgPopup, x, y, 0, 0, 0, 1, 2, 0, null);
         int btnY = y - 1070;
         Applet.DrawButtonPlus_Coin(x - 140, btnY);
@@ -297,32 +311,31 @@
         PixelOp.set(Applet.gPixelOp, 1, 120, 0xFF000000);
         for (int row = 0; row < CharacterManager.GOS_RECORD_MAXNUM; row++) {
             int level = CharacterManager.defaultHeroData.GetGosRecord(row);
+            // Levels above the maximum are shown as the maximum, matching the max button.
+            int shownLevel = level < MAX_GOS_LEVEL ? level : MAX_GOS_LEVEL;
             ClbTextData.SetFont(2);
             Graph.FillRect_Ex(rowX - 18, rowY, 378, 50, 0, 1, 0, Applet.gPixelOp);
-            // Below level 10 a row shows its current step value, the next level's cost and a plus
-            // button. Level 0 fits on one line; higher levels shift the text up 8 px and add the
-            // orange level label below it.
-            if (level < 10) {
-                Applet.tempString = String.format(LanguageGlobal.STR_SRC_CODE[4], CharacterManager.gosRecordName[row], CharacterManager.gosRecordStepCoin[row][level]);
-                if (level == 0) {
-                    ClbTextData.DrawString(Applet.tempString, rowX - 5, rowY, 0, 1, 0, -1, 0);
-                } else {
-                    ClbTextData.DrawString(Applet.tempString, rowX - 5, rowY - 8, 0, 1, 0, -1, 0);
-                    Graph.SetColor(0xFFFF6600);
-                    Graph.DRAWSTRING(rowX - 5, rowY + 12, 0, 1, "( " + level + LanguageGlobal.STR_SRC_QUEST[13] + " )");
-                }
+            // Every row shows its current step value. Level 0 fits on one line; higher levels shift
+            // the text up 8 px and add the orange level label below it.
+            Applet.tempString = String.format(LanguageGlobal.STR_SRC_CODE[4], CharacterManager.gosRecordName[row], CharacterManager.gosRecordStepCoin[row][shownLevel]);
+            if (shownLevel == 0) {
+                ClbTextData.DrawString(Applet.tempString, rowX - 5, rowY, 0, 1, 0, -1, 0);
+            } else {
+                ClbTextData.DrawString(Applet.tempString, rowX - 5, rowY - 8, 0, 1, 0, -1, 0);
+                Graph.SetColor(0xFFFF6600);
+                Graph.DRAWSTRING(rowX - 5, rowY + 12, 0, 1, "( " + shownLevel + LanguageGlobal.STR_SRC_QUEST[13] + " )");
+            }
+            // Below the maximum the row adds the next level's cost and a plus button; at the
+            // maximum it shows the max button with its label instead.
+            if (level < MAX_GOS_LEVEL) {
                 Graph.DrawImage(Applet.imgIconShopSm, rowX + 275, rowY - 8, 0, 1, 0, 1, 1, 0, null);
                 Graph.DrawNum(Applet.imgNumber_Micro, rowX + 275, rowY + 12, 0, CharacterManager.gosRecordNextStepCoin[level], 1, 1, -2, false);
                 Applet.DrawImageScaleByMoveTick(Applet.imgBtnWoodPlus, rowX + 330, rowY, 0, 0, 0, 1, 1, 0, null, 1, Applet.moveParam, row, 0);
             } else {
-                Applet.tempString = String.format(LanguageGlobal.STR_SRC_CODE[4], CharacterManager.gosRecordName[row], CharacterManager.gosRecordStepCoin[row][10]);
-                ClbTextData.DrawString(Applet.tempString, rowX - 5, rowY - 8, 0, 1, 0, -1, 0);
-                Graph.SetColor(0xFFFF6600);
-                Graph.DRAWSTRING(rowX - 5, rowY + 12, 0, 1, "( 10" + LanguageGlobal.STR_SRC_QUEST[13] + " )");
                 Applet.DrawImageScaleByMoveTick(this.imgHeroBtnMax, rowX + 330, rowY, 0, 0, 0, 1, 1, 0, null, 1, Applet.moveParam, row, 0);
                 Applet.DrawOutlineString(rowX + 329, rowY + 2, 1, 1, 0xFF280800, 0xFFFECC98, LanguageGlobal.STR_SRC_ETC_2[36], 1, 3);
             }
-            rowY += 55;
+            rowY += ROW_STEP;
         }
         ClbTextData.SetFont(3);
         // The close button is drawn only without a popup; with one, the popup's own button
@@ -333,13 +346,8 @@
         }
         // The popup sits 200 px below the screen centre and slides with popupTick in the same way
         // as the screen.
-        int popupX = Graph.lcd_cw;
+        int popupX = SlideX(Graph.lcd_cw, this.popupState, this.popupTick);
         int popupY = Graph.lcd_ch + 200;
-        if (this.popupState == POPUP_STATE_START) {
-            popupX += Applet.PopupMoveTick(75, 15, this.popupTick, 1);
-        } else if (this.popupState == POPUP_STATE_END) {
-            popupX += Applet.PopupMoveTick(75, 15, this.popupTick, 2);
-        }
         ClbTextData.SetTextIndex(2);
         ClbTextData.BeginOutlineText(0L, 0xFF000000, 1);
         if (this.popupType == POPUP_HEROSKILL_UPGRADE) {
